The category grid's adapter carries two separate copies of the search that finds an entry by its bill id, one for adding or modifying a category and one for selecting it. Keep that matching rule in one place so the two cannot drift apart, with no change in behaviour.

Both addOrModifyUserBill and setSelectedBillType walk mData and compare getBillId() of each entry with that of the argument. The first stores the index in pos and breaks out. The second selects the entry and returns true from inside the loop, then falls through to setSelectedPos(-1) and false. The question is the same, only the control flow differs, so any later change to what counts as the same category has to be made twice. If one were missed, a category could be recognised when selected but appended as a duplicate when modified.

I want a private lookup that answers only with the index of the first match, or -1. Having addOrModifyUserBill go through setSelectedBillType instead would be wrong, because that method changes the selection as it searches, and would clear it before a new entry is appended. List.indexOf is also tempting, but it depends on how UserBillType defines equality, which would have to be checked, whereas the rule here is explicitly the bill id. With a plain index, setSelectedBillType can pass the result straight to setSelectedPos, since -1 is already the value it uses for no match, and return whether the index differs from -1.

Take entries with ids "a", "b" and "c". Today, selecting "b" calls setSelectedPos(1) and returns true, and selecting "z" calls setSelectedPos(-1) and returns false. Modifying "b" gives pos 1, and "z" gives -1 and so leads to an append. All four outcomes are the same with the shared lookup. The activity that adds records branches on the boolean from setSelectedBillType, so that result has to stay exact.

The argument's id should still be read inside the loop, so that an empty list never touches the argument, as now. The first of several equal ids must also keep winning. A test should pin down a match, a miss, an empty list and a repeated id for both public methods, including a single setSelectedPos call per selection.

@@ -93,15 +93,7 @@
      * setSelectedPos redraws that index.
      */
     public void addOrModifyUserBill(UserBillType userBill) {
-        final int N = mData.size();
-        int pos = -1;
-        for (int i = 0; i < N; i++) {
-            UserBillType li = mData.get(i);
-            if (li.getBillId().equals(userBill.getBillId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findPosByBillId(userBill);
 
         if (pos == -1) {
             mData.add(userBill);
@@ -168,16 +160,23 @@
     public boolean setSelectedBillType(UserBillType userBill) {
         // Matches by billId rather than by object; when nothing matches, the selection is cleared
         // to -1 and false is returned, which also skips the listener.
+        int pos = findPosByBillId(userBill);
+        setSelectedPos(pos);
+        return pos != -1;
+    }
+
+    /**
+     * Returns the index in mData of the first entry with the same billId, or -1 when none matches.
+     */
+    private int findPosByBillId(UserBillType userBill) {
         int len = mData.size();
         for (int i = 0; i < len; i++) {
             UserBillType bi = mData.get(i);
             if (bi.getBillId().equals(userBill.getBillId())) {
-                setSelectedPos(i);
-                return true;
+                return i;
             }
         }
-        setSelectedPos(-1);
-        return false;
+        return -1;
     }
 
     public void setBillType(int type) {
